The duplicate-receiver check treats any receiver class registered twice on one Context as a leak and reports it. Some apps register the same receiver class a few times on purpose, for example for different intent filters, so they get a report they cannot act on and have no way to quiet it except turning the whole check off. Whoever creates the plugin should be able to say how many registrations of one class on one Context count as a problem. Not setting anything must keep today's behaviour. A class that stays below the limit must not be marked as already reported.

Today every check builds, for each context in the copied receiver map, a count of receivers per class name in receiverCounter. It keeps one LeakRecord per class name in receiverRecords. A record is created as soon as a class is seen the second time. The loop over receiverRecords then hands every record to receiverRdLeaked with its count, provided the count is not null. In practice that means any class with two or more registrations on one context is reported. The only thing that keeps the noise down is mHasLeakedReceiver, which stops the same class name being reported twice by one plugin instance.

The cut-off of two is fixed by how the record map is filled. A record exists only for names whose count went past one. There is no way to say "two is expected here, tell me at three or more". The caller creates the plugin with a bare no-argument construction followed by execute(), so whatever I add has to leave that call compiling and behaving exactly as now.

I want a per-instance minimum count. It defaults to two, can be set through a second constructor, and can be changed later through a setter, with a getter beside it. The default is exposed as a public constant so a caller can write something relative to it. The no-argument constructor delegates to the int constructor with that default, so the existing caller gets the same threshold as before and every report it receives today still arrives with the same message.

Where to apply the threshold matters. I could stop creating records below the threshold inside the counting loop. But the record is overwritten at every repeat, and the count is only final after the loop ends. Filtering there would mean comparing against a count that is still growing. The clean point is the reporting loop, where num is the final count for that class on that context. So the condition around receiverRdLeaked becomes "num is not null and num is at least the threshold". The counting loop and the record contents stay exactly as they are.

That placement also matters for mHasLeakedReceiver. The name is added to that set inside receiverRdLeaked, after its own contains check. If a class is filtered out before the call, it is never added. So a class that sits at two registrations while the threshold is three is skipped silently. If a later check after the next onBackground sees three, it is reported then. Had I filtered inside receiverRdLeaked after the set was updated, a class could be marked as reported without ever being reported. The comment on the set needs to say this, and so does a short javadoc on receiverRdLeaked stating that it is only called for counts at or above the threshold.

The value must be at least two. A single registration is not a duplicate. Because records only exist once a class is seen twice, a threshold of one would quietly act like two, which would be misleading. Zero or negative values are meaningless. So both the constructor and the setter go through one private static check that throws IllegalArgumentException for anything below the default. The message states the minimum and the value passed. I use a static helper rather than having the constructor call the public setter, so a subclass overriding the setter cannot run before the object is fully set up. Throwing is in line with how a caller would expect a bad configuration to surface. It happens at construction or at the setter call, never inside the check task, so it cannot trip mHasException and silently switch the plugin off.

Checks run through runTask, probably on a worker thread, while the setter would normally be called from wherever the plugin is configured. I make the field volatile and have doCheck read it once into a local at the start. One check then uses a single threshold for every context it walks, even if the setter runs halfway through. The setter's javadoc says that a running check keeps the value it started with. It also says that raising the threshold does not un-report classes already in mHasLeakedReceiver; they stay suppressed for this instance, as before.

Take a context with three receivers of class R and two of class S, under the default threshold. The counting loop gives R a count of 3 and S a count of 2. Both have records, both pass num >= 2, and both are reported. The messages start with "Register instances=3" and "Register instances=2" respectively, exactly as the current lines produce them, because receiverRdLeaked itself is unchanged apart from its new doc comment.

Same context with a threshold of 3. R still has count 3 and is reported with the same message and the same two locations: the third registration's location in the first slot, the first registration's in the second. S has count 2 and fails the test. receiverRdLeaked is never entered for it, so its name does not go into mHasLeakedReceiver. If the app later registers a third S on that context, the next background check counts 3 and reports S once.

Because the threshold is applied per context, a class with two registrations on each of two different activities is not reported under a threshold of 3. Each context's counter is built from scratch inside the outer loop, and the threshold is about duplicates on one context, which is what the check has always meant. I note this in the comments so nobody reads the threshold as a process-wide total.

Several comments become incomplete and I mend them. The header comment says the plugin passes each duplicate to receiverRdLeaked; it now passes only those that reach the minimum, which is two unless configured. The worked example in the counting loop ends at "num 3". I extend it to say that num 3 is reported under the default and under a threshold of 3, but not under 4. The doc on mHasLeakedReceiver gains the sentence about unreported classes not being remembered.

I considered reading the threshold from the dispatcher's switches, next to isMultiReceiverEnabled. That would mean changing code elsewhere and a setting that may be stored or served from outside, which this need does not justify. A constructor argument keeps it local to whoever creates the plugin, and the existing no-argument path is untouched. I also considered a list of receiver class names to ignore. That answers a different question and would hide classes that really do leak past their expected count. A count limit still catches the runaway case.

A test should pin down a few things. With the no-argument constructor, two registrations of one class on a context are reported with "Register instances=2". With a threshold of 3 they are not, and a later third registration produces a report with "Register instances=3". Constructing with 1, 0 or a negative value throws IllegalArgumentException, and so does the setter. getMinInstances returns what was set. Raising the threshold after a class has been reported does not make it report again. And a threshold change made while a check runs does not mix two thresholds within that check; that one is hard to test deterministically, so a review of the single volatile read is the practical guard.

@@ -2,9 +2,10 @@
  * Looks for the same BroadcastReceiver class registered more than once on one Context and reports
  * it once per class. onExecute reads the mReceivers map by reflection from the Application's
  * mLoadedApk and subscribes to BFSubject. Each onBackground posts a check task that snapshots the
- * map, counts receivers per class name for each context, and passes each duplicate as a LeakRecord
- * to receiverRdLeaked. The first exception from a check sets mHasException, which stops all later
- * checks by this plugin instance.
+ * map, counts receivers per class name for each context, and passes each duplicate whose count on
+ * that context reaches the minimum number of instances (two unless configured through the
+ * constructor or setMinInstances) as a LeakRecord to receiverRdLeaked. The first exception from a
+ * check sets mHasException, which stops all later checks by this plugin instance.
  */
 package com.taobao.monitor.olympic.plugins.memleak;
 
@@ -31,10 +32,35 @@
 
     private ArrayMap<Context, ArrayMap<BroadcastReceiver, ?>> mReceivers;
     /**
+     * Smallest number of registrations of one receiver class on one Context that is reported.
+     * Two reports any repeat at all.
+     */
+    public static final int DEFAULT_MIN_INSTANCES = 2;
+
+    /**
      * Receiver class names already reported by this instance; each name is reported at most once.
+     * Classes whose count stays below mMinInstances are never added, so they can still be
+     * reported by a later check once they reach it.
      */
     private HashSet<String> mHasLeakedReceiver = new HashSet<>();//集合检测
     private boolean mHasException = false;//异常
+    /**
+     * Read once at the start of each check, so one check uses a single value even if the setter
+     * runs meanwhile.
+     */
+    private volatile int mMinInstances = DEFAULT_MIN_INSTANCES;
+
+    public MultiReceiverPluginImpl() {
+        this(DEFAULT_MIN_INSTANCES);
+    }
+
+    /**
+     * @param minInstances number of registrations of one receiver class on one Context needed
+     *                     before it is reported; must be at least {@link #DEFAULT_MIN_INSTANCES}
+     */
+    public MultiReceiverPluginImpl(int minInstances) {
+        mMinInstances = checkMinInstances(minInstances);
+    }
 
     @Override
     public void onForeground() {
@@ -55,6 +81,29 @@
         mReceivers = (ArrayMap<Context, ArrayMap<BroadcastReceiver, ?>>) getLoadedApkInvoker().getField("mReceivers").get();
 
         BFSubject.getInstance().addObserver(this);
+    }
+
+    /**
+     * Changes the threshold for later checks. A check already running keeps the value it read
+     * when it started. Classes already reported stay reported even if the threshold is raised.
+     *
+     * @param minInstances must be at least {@link #DEFAULT_MIN_INSTANCES}
+     */
+    public void setMinInstances(int minInstances) {
+        mMinInstances = checkMinInstances(minInstances);
+    }
+
+    public int getMinInstances() {
+        return mMinInstances;
+    }
+
+    private static int checkMinInstances(int minInstances) {
+        // A single registration is no duplicate, and records only exist from the second one on.
+        if (minInstances < DEFAULT_MIN_INSTANCES) {
+            throw new IllegalArgumentException("minInstances must be at least "
+                    + DEFAULT_MIN_INSTANCES + ", got " + minInstances);
+        }
+        return minInstances;
     }
 
     private Runnable createCheckTask() {
@@ -75,6 +124,8 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void doCheck() {
+        // The threshold applies per context, to the final count of one class on that context.
+        final int minInstances = mMinInstances;
         ArrayMap<Context, ArrayMap<BroadcastReceiver, ?>> srcReceiverMap = new ArrayMap<>();
         // Copies under the map's own lock so iteration does not race with registrations changing
         // it; if the map is null, the lock throws and the task's catch stops further checks.
@@ -102,7 +153,8 @@
                 Object location = receiverMap.valueAt(z);
                 // Example: three receivers of class R on one context give counts 1, 2 and 3. The
                 // record is overwritten at the second and third, ending with the third's location,
-                // the first's location and num 3.
+                // the first's location and num 3. It is reported when minInstances is 2 or 3,
+                // and skipped when it is 4 or more.
                 Integer receiverNameCount = receiverCounter.get(receiverName);
                 if (receiverNameCount != null) {
                     receiverCounter.put(receiverName, receiverNameCount + 1);
@@ -124,7 +176,9 @@
                 String key = entry.getKey();
                 Integer num = receiverCounter.get(key);
 
-                if (num != null) {
+                // Classes below the threshold are skipped without being remembered, so a later
+                // check can still report them once more registrations pile up.
+                if (num != null && num >= minInstances) {
                     LeakRecord<BroadcastReceiver> leakRecord = receiverRecords.get(key);
                     if (leakRecord != null) {
                         receiverRdLeaked(leakRecord, num);
@@ -135,6 +189,9 @@
         }
     }
 
+    /**
+     * Only called for counts that reached the minimum number of instances of the running check.
+     */
     private void receiverRdLeaked(LeakRecord<BroadcastReceiver> record, int num) {
         String receiverName = record.getReceiver().getClass().getName();
         if (mHasLeakedReceiver.contains(receiverName)) {
